Checkout's phone-confirmation step sends whatever it is handed straight to the server. A null or blank phone number still triggers a verification request, padded numbers go out with their whitespace, and a missing access token becomes the literal header "Bearer null". A token that already carries the prefix becomes "Bearer Bearer …". An out-of-range variant quietly behaves like the default one. These inputs should be caught in the step itself. A blank number should send nothing, a missing token should fail clearly before any request is made, and only the known variants should be accepted.

Three request paths in this step take input without checking it. requestSms passes str unchanged to verifyPhone or verifyIikoCardPhone in every branch. fetchClientInfo builds its header by concatenating "Bearer " with str. The constructor stores variant as given and never looks at it again until the switch. Each of these can send a malformed call or pick the wrong branch.

The token problem is the most concrete. The login function fetches the token with preferences.getString("CLIENT_ACCESS_TOKEN", null) and passes it straight into fetchClientInfo, so a null token is a real possibility. Java's string concatenation turns that into the header "Bearer null", which is sent to getClientInfo and can only fail at the server with a confusing authorisation error. A token with stray whitespace gives "Bearer  abc " today. A token that was stored with its prefix gives "Bearer Bearer abc". I want the header built in one private helper. It trims the token, drops an existing case-insensitive "Bearer " prefix, and throws an IllegalStateException when nothing usable is left.

I considered returning some empty or error single instead of throwing. This file only ever builds a FlatMapOperator and has no ready way to make a failing source, so throwing is the honest option. The calls from the login function probably run inside a flat-map function, where a thrown exception turns into an error on the chain rather than a crash. That still has to be checked at the first call site. The comment above fetchClientInfo currently says only that callers pass the bare token, so I extend it to say that an already-prefixed token is not prefixed twice.

For the phone number, requestSms already has a convention for "nothing was sent": the default branch returns null when needSmsType matches neither known type. I reuse that. A second helper trims the number and returns null for null or blank input. requestSms returns null early in that case and otherwise uses the trimmed value in all four verify calls. I deliberately do not strip dashes, spaces inside the number or brackets. The server's expected number format is not something this step should guess, and changing it could break requests that work today. Trimming the outer whitespace is safe.

The variant check belongs in the constructor. The factory only ever passes 0, 1 and 2, and 2 is the default branch that reads needSmsType. Any other integer falls into default today and behaves like variant 2 without anyone noticing. I throw an IllegalArgumentException before any field is assigned. All fields except needSmsType are final and the object is never published, so nothing half-built escapes. The three factory calls keep working unchanged.

The file's header comment describes the step's contract, so it gains two lines. One says only variants 0 to 2 are accepted. The other says a blank number sends nothing and a missing token fails before a request is built. The existing comment in the default branch, which says any other type including null returns null, stays true and needs no change.

Some examples. With variant 0, requestSms("   ", action) today calls verifyPhone("   ") and returns whatever I gives back for it. Afterwards it returns null and no request is made. requestSms(" +79001234567 ", action) today sends the padded string and afterwards sends "+79001234567". fetchClientInfo(null, client) today calls getClientInfo("Bearer null"), and afterwards it throws IllegalStateException with "Client access token is missing". fetchClientInfo("bearer abc", client) today yields "Bearer bearer abc" and afterwards yields "Bearer abc". A constructor call with variant 3 today succeeds and acts like the default, and afterwards it throws "Unknown SMS request variant: 3".

Callers will notice a few things. A blank number now yields null from variants 0 and 1, which previously never returned null. Whoever consumes the CallbackDisposable probably already copes with null because of the default branch, but that still needs a look. Token failures now surface as an exception instead of a server rejection. bindSmsRequest is untouched because its str goes to ClientLoginFunction, whose use of it lives elsewhere.

Tests should cover the following. A blank or null phone returns null and never calls the repository, for every variant. A padded phone is trimmed before verifyPhone and before verifyIikoCardPhone. A null or blank token throws. A lowercase-prefixed token is normalised. Variants -1 and 3 are rejected in the constructor, and 0, 1 and 2 are accepted.

@@ -2,7 +2,9 @@
  * Starts the phone-confirmation part of checkout. requestSms sends the verification request chosen
  * by the variant and needSmsType, while the two builder methods chain single-result calls for
  * login and for fetching client info. The constructor fixes every collaborator, but needSmsType is
- * assigned afterwards by the factory and matters only to the default variant.
+ * assigned afterwards by the factory and matters only to the default variant. Only variants 0, 1
+ * and 2 are accepted. A null or blank phone number sends nothing, and a missing access token fails
+ * before any client-info request is built.
  */
 package checkout;
 
@@ -33,6 +35,9 @@
     public final AnalyticsTracker fieldsStep;
 
     public SmsRequestStep(ApiService apiService, BaseStore baseStore, SharedPreferences sharedPreferences, HeaderInterceptor headerInterceptor, ErrorReporter errorReporter, ClientProfileStep clientProfileStep, AnalyticsTracker analyticsTracker, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SMS request variant: " + variant);
+        }
         this.variant = variant;
         this.repository = apiService;
         this.requestMapper = baseStore;
@@ -45,9 +50,10 @@
     }
 
     public final FlatMapOperator fetchClientInfo(String str, Client client) {
-        // The Bearer prefix is added here, so callers pass the bare token. The client-info result
-        // is then flat-mapped together with the given client.
-        return new FlatMapOperator(this.repository.getClientInfo("Bearer " + str), new TaggedDispatcher(24, client), 1);
+        // The Bearer prefix is added here, so callers pass the bare token; a token that already
+        // carries the prefix is not prefixed twice, and a missing token throws. The client-info
+        // result is then flat-mapped together with the given client.
+        return new FlatMapOperator(this.repository.getClientInfo(bearerHeader(str)), new TaggedDispatcher(24, client), 1);
     }
 
     public final FlatMapOperator bindSmsRequest(String str, SingleSource single) {
@@ -57,22 +63,46 @@
     }
 
     public final CallbackDisposable requestSms(String str, ConsumerAction consumerAction) {
+        String phone = normalizePhone(str);
+        if (phone == null) {
+            // A null or blank number would only be rejected by the server, so nothing is sent.
+            return null;
+        }
         switch (this.variant) {
             case 0:
-                return I(this.repository.verifyPhone(str), consumerAction);
+                return I(this.repository.verifyPhone(phone), consumerAction);
             case 1:
-                return I(this.repository.verifyIikoCardPhone(str), consumerAction);
+                return I(this.repository.verifyIikoCardPhone(phone), consumerAction);
             default:
                 // Example: the default variant with SMS_REBORN calls verifyPhone, and with
                 // SMS_IIKOCARD calls verifyIikoCardPhone. Any other type, including null, sends
                 // nothing and returns null.
                 if (this.needSmsType == NeedSmsType.SMS_REBORN) {
-                    return I(this.repository.verifyPhone(str), consumerAction);
+                    return I(this.repository.verifyPhone(phone), consumerAction);
                 }
                 if (this.needSmsType == NeedSmsType.SMS_IIKOCARD) {
-                    return I(this.repository.verifyIikoCardPhone(str), consumerAction);
+                    return I(this.repository.verifyIikoCardPhone(phone), consumerAction);
                 }
                 return null;
         }
     }
+
+    private static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String bearerHeader(String str) {
+        String token = str == null ? null : str.trim();
+        if (token != null && token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            token = token.substring(7).trim();
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Client access token is missing");
+        }
+        return "Bearer " + token;
+    }
 }
